The image's scale mode is picked by looking only at the third character of the scale string under key 55. Any value that shares that letter with a known name gets that name's mode, so "CENTER" or "BORDER" silently act like CONTAIN or STRETCH. Meanwhile a lower-case "contain", or one padded with spaces, falls back to the cover mode. The scale prop should be recognised by its whole name, ignoring case and surrounding spaces. COVER, a missing value and any unrecognised name should keep the cover mode, as they do today.

Today render reads the scale string with props.getStringOrDefault(55, "COVER") and starts from ImageResource.MODE_1. It takes imageScale.charAt(2) inside a try block that swallows any exception. A third character of 'N' switches to MODE_2 and 'R' switches to MODE_3. Everything else, including a string too short to have a third character, stays on MODE_1. The comment above the try block says this openly: only the third character is checked.

The third letters of COVER, CONTAIN and STRETCH are V, N and R. So the check was probably written to tell those three names apart, with COVER as the default. As long as the prop only ever holds one of those three exact upper-case names, the shortcut gives the right answer. Its weakness is what happens with any other value. Because the comparison is on one letter, it cannot tell a known name from a stranger that happens to share the letter.

Two examples show the wrong results. "CENTER" has 'N' at index 2, so today it renders with MODE_2, as if it were CONTAIN. "BORDER" has 'R' at index 2 and renders with MODE_3, as if it were STRETCH. A misspelled or unsupported scale name should not borrow the mode of an unrelated one. The safe fallback is the one the code already uses for unknown input, which is MODE_1.

The comparison is also stricter than it should be for the real names. "contain" has a lower-case 'n' at index 2, and 'n' is not 'N', so it gets MODE_1. " CONTAIN" with a leading space has 'O' at index 2 and also gets MODE_1. A scale string that arrives from a model can plausibly differ in case or carry stray whitespace. Treating such values as unknown quietly turns a contained image into a covered one.

The fix is to compare the whole name. I move the decision into a small static helper that takes the raw string and returns the ImageResource. It first guards against null, then trims and upper-cases with Locale.ROOT. A string equal to CONTAIN gives MODE_2, a string equal to STRETCH gives MODE_3, and anything else gives MODE_1. Render then reads the prop as before and passes the helper's result straight to ctaPreviewBuilder.A2F. The try/catch, the char local and the 'N'/'R' branches are no longer needed, and neither is the comment that explained them.

Locale.ROOT matters for the upper-casing. With the default locale, a Turkish device would turn a lower-case 'i' into a dotted capital I. CONTAIN contains an 'I', so a lower-case "contain" would fail to match it on such a device. And the names are protocol-like identifiers, not text for display, so the locale-neutral form is the correct one. This needs one new import, java.util.Locale, and nothing else from outside.

I put the three names in private constants next to CALLER_CONTEXT, so the accepted names are listed in one place. The default passed to getStringOrDefault uses the COVER constant rather than repeating the literal. Its value is still "COVER", so the default behaviour is unchanged. I keep the constants private because nothing outside the class needs them. The helper is static and package-private, so a test in the same package can call it directly without building a component context.

I considered keeping the single-character switch and adding a length check on the whole string. That would reject "BORDER" (length 6 versus 7 for STRETCH) but still accept any seven-letter word with an 'R' third. Comparing the whole string is simpler and leaves no such gap. A switch statement on the normalised string would work equally well. Two equals calls read more plainly here, and they keep the null guard and the fallback in one obvious place.

Several cases keep their current result. "COVER" gives MODE_1 before and after. "CONTAIN" and "STRETCH" give MODE_2 and MODE_3 before and after. A missing prop still falls back to "COVER" through getStringOrDefault and gives MODE_1. If getStringOrDefault can hand back null, today charAt throws inside the try and the result is MODE_1. The helper's null guard now returns MODE_1 directly. An empty string or a one- or two-letter string also gave MODE_1 through the swallowed exception, and still gives MODE_1 as an unknown name.

Only three kinds of value change result. Lower-case or space-padded forms of CONTAIN and STRETCH now get their proper modes instead of MODE_1. Unknown names whose third letter is 'N' or 'R' now get MODE_1 instead of MODE_2 or MODE_3. Nothing else in render changes. The early return when draweeController is null and the ctaPreviewBuilder calls stay as they are. createInitialState and transferState are untouched, because the scale mode is computed fresh on every render from the props.

The header comment at the top says render "picks a scale mode from the string prop under key 55" but says nothing about how. I extend it with a sentence saying that the whole name is matched, ignoring case and surrounding spaces. It also says CONTAIN and STRETCH select their own modes and everything else falls back to the cover mode. The helper gets its own short comment naming the examples it now rejects, so the reason for the full comparison is recorded.

A test should call the helper directly and pin down the mapping. "COVER", null, "" and "X" give MODE_1. "CONTAIN", "contain" and " Contain " give MODE_2. "STRETCH" and "stretch\n" give MODE_3. "CENTER", "BORDER" and "CONTAINED" give MODE_1. The last three are the cases that would fail under the old rule or under a looser prefix check, so they are the ones that guard the fix.

@@ -4,7 +4,9 @@
  * constructor. It builds a prefetching controller and stores it in the state object, and
  * transferState copies that controller into each new state container. render draws nothing until a
  * controller exists. Once one does, it wraps the controller in a preview component and picks a
- * scale mode from the string prop under key 55.
+ * scale mode from the string prop under key 55. The scale string is matched as a whole name,
+ * ignoring case and surrounding spaces: CONTAIN and STRETCH pick their own modes, and COVER, a
+ * missing value or any other name falls back to the cover mode.
  */
 package app.components;
 
@@ -17,12 +19,22 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 import com.facebook.litho.annotations.Comparable;
 
+import java.util.Locale;
+
 public final class AnimatedGifImageComponent extends Component {
 
     /**
      * Tag attached to each controller built in createInitialState through setCallerContext.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromTag("NTAnimatedGifImageComponentSpec");
+
+    /**
+     * Scale names accepted in the string prop under key 55. Matching is on the whole name, so a
+     * value that merely shares a letter with one of these falls back to the cover mode.
+     */
+    private static final String SCALE_COVER = "COVER";
+    private static final String SCALE_CONTAIN = "CONTAIN";
+    private static final String SCALE_STRETCH = "STRETCH";
 
     @Comparable(type = 13)
     public ActionParams2 props;
@@ -52,24 +64,8 @@
         ComponentBuilderCBuilderShape0_0S0300000 ctaPreviewBuilder = CtaPreviewBuilder.create(componentContext);
         ctaPreviewBuilder.A2I(draweeController);
 
-        String imageScale = props.getStringOrDefault(55, "COVER");
-        ImageResource mode = ImageResource.MODE_1;
-
-        // Only the third character of the scale string is checked: "COVER" has 'V' there and keeps
-        // MODE_1. A value shorter than three characters throws inside the try, which leaves
-        // imageMode at 0 and the mode at MODE_1.
-        char imageMode = 0;
-        try {
-            imageMode = imageScale.charAt(2);
-        } catch (Exception e) { }
-
-        if (imageMode == 'N') {
-            mode = ImageResource.MODE_2;
-        } else if (imageMode == 'R') {
-            mode = ImageResource.MODE_3;
-        }
-
-        ctaPreviewBuilder.A2F(mode);
+        String imageScale = props.getStringOrDefault(55, SCALE_COVER);
+        ctaPreviewBuilder.A2F(resolveScaleMode(imageScale));
         return ctaPreviewBuilder.A1v();
     }
 
@@ -124,4 +120,24 @@
     public final boolean hasState() {
         return true;
     }
+
+    /**
+     * Maps the scale string from the props to an image mode. The whole name is compared after
+     * trimming and upper-casing, so "CENTER" or "BORDER" no longer pass for CONTAIN or STRETCH just
+     * because their third letters match. A null, blank or unknown name keeps MODE_1, the same mode
+     * COVER uses.
+     */
+    static ImageResource resolveScaleMode(String imageScale) {
+        if (imageScale == null) {
+            return ImageResource.MODE_1;
+        }
+        String normalized = imageScale.trim().toUpperCase(Locale.ROOT);
+        if (SCALE_CONTAIN.equals(normalized)) {
+            return ImageResource.MODE_2;
+        }
+        if (SCALE_STRETCH.equals(normalized)) {
+            return ImageResource.MODE_3;
+        }
+        return ImageResource.MODE_1;
+    }
 }
